Startup work runs as separate, unordered requests. A screen that calls initAppToken and then falls through to a remote member fetch gets two requests racing on the executor. The member request can reach the server before the token is stored. Because both report net-fail and server-fail under the same caller tag, a receiver cannot tell which request failed.

I want one entry point that runs the token step and then the remote member fetch strictly in order. Each step should keep its usual broadcasts. The run should finish with a broadcast, "APP_INIT_SEQUENCE_DONE" plus the caller tag, once both steps have saved successfully.

Today every startup step is fire-and-forget. initAppToken builds the nonce and sign digests and hands them to initTokenAsync, which queues requestTokenRemote on the executor. From there the callback queues submitTokenAsync, and updateAppToken finally writes the token and sends "APP_INIT_TOKEN_SUCCESS" plus the tag. The member path runs in parallel: loadCachedMember, when the cache is empty, calls fetchMemberAsync. That queues requestMemberRemote, then saveMemberAsync, then saveMember. Nothing links the two chains. The book store activity calls initAppToken and then loadCachedMember with the same TAG, so on a fresh install both requests are in flight together.

Two problems follow. The member request probably relies on the token the first chain is still saving, though I still have to check that against the member API. Whatever that shows, ordering cannot hurt. The second problem stands regardless: both chains report failure through broadcastNetFail and broadcastServerFail, whose actions are "APP_INIT_NET_FAIL" and "APP_INIT_SERVER_FAIL" plus the tag. With tag "Store", a receiver of "APP_INIT_NET_FAILStore" cannot know whether the token or the member request broke. If the steps run in order, a fail that arrives after "APP_INIT_TOKEN_SUCCESSStore" can only belong to the member step.

The approach is to thread an optional continuation through the existing chains. A plain Runnable fits. Each chain already has exactly one place where success is known: the "== 1" branch in updateAppToken, and the non-null user branch in saveMember. The continuation runs only from there. I do not need a failure callback. Every failure path already ends in a broadcast carrying the caller tag, and if no later step runs, that broadcast is the end of the run. This keeps the onFailure handlers and catch blocks of requestTokenRemote and requestMemberRemote untouched. Only their signatures and the single onSuccess line that forwards to the save step change.

I considered a listener interface with a success flag. Reporting failure that way would mean touching every broadcastNetFail call site in both remote methods, for no gain. I also considered hooking the broadcast helpers so a pending sequence advances when, say, the token success broadcast fires. Net-fail and server-fail are shared by both steps, though, and a standalone initAppToken call with the same tag would wrongly advance a running sequence. Explicit parameters avoid that coupling.

The new public entry is runInitSequence(tokenMethod, appId, memberAction, callerTag). Like initAppToken, it queues nothing when any string is null. initAppToken already stays silent on a null tag or method, and a null memberAction would only surface later as an obscure net-fail from the member step. Its continuation for the token step is fetchMemberAsync with the member action, and the member step's continuation is broadcastSequenceDone. The done action is "APP_INIT_SEQUENCE_DONE" plus the tag, a plain concatenation like the member and token broadcasts. Receivers need that exact string, so the task names it.

To share the digest code, the body of initAppToken becomes a private startToken that takes the continuation. initAppToken keeps its signature and now just calls startToken with null. Its last line passes the continuation on to initTokenAsync, which forwards it to requestTokenRemote. The comment about the digests being discarded when a string is null stays true. In that case the continuation simply never runs.

For the member side, fetchMemberAsync(action, callerTag) stays, so both calls inside loadCachedMember compile unchanged. It delegates to a three-argument overload with null. saveMemberAsync and saveMember gain the parameter, and requestMemberRemote passes it into saveMemberAsync from its onSuccess.

Where the continuation runs matters. In both updateAppToken and saveMember the success branch sits inside a try whose catch turns any exception into a server-fail broadcast, and closeDatabase runs in finally. If I called next.run() inside the success branch, an exception thrown by the continuation would be caught and reported as server-fail right after a success broadcast. It would also run while this task still holds the database open. So each method gets a local saved flag. It is set to true next to the success broadcast, and the continuation runs after the try/finally only when saved is true and next is non-null. In saveMember the flag is set in the branch where the freshly assigned user is non-null. I use the flag rather than re-reading VVPApplication.instance.user, because that shared field can be overwritten by another save before the check.

The existing observable behaviour has to stay identical for current callers. With next null, the added code does nothing: the flag is set, the null check skips the run, and the broadcasts happen in the same order as before. updateAppToken still calls SettingsStore.setTokenSaved(true) before broadcastTokenSuccess. saveMember still overwrites user and backupMember before its null check, which the comment there documents. loadCachedMember still returns false and starts the fetch the same way.

An example with the sequence. runInitSequence("m", 7, "member", "Store") with network and good responses sends "APP_INIT_TOKEN_SUCCESSStore". Only then does it queue the member request, which sends "APP_INIT_MEMBER_SUCCESSStore" followed by "APP_INIT_SEQUENCE_DONEStore". Under the present code, the equivalent pair of calls sends the token and member success broadcasts in either order, and no closing broadcast exists. Now suppose saveToken returns 0. Today that gives "APP_INIT_SERVER_FAILStore" while the member request may already have been sent. With the sequence, the same server-fail is the last thing sent and the member request is never issued.

Member fetching in the sequence is always remote and skips the cache. The sequence exists to refresh both records in order, and callers that want the cache keep using loadCachedMember. App info stays outside the sequence. checkAppInfo has its own one-hour throttle and its own "app_get_app_info_*" broadcasts, and folding that throttle into a chain would blur what a throttled skip means.

broadcastSequenceDone belongs with the other broadcast helpers, so it goes directly under that section header. The only comments to change are a short note in updateAppToken that next runs after the database is closed, and a matching one in saveMember. The existing comments in requestTokenRemote and requestMemberRemote stay accurate, since the failure mapping is untouched.

A test should pin down several things. A failed token save never issues the member request. The done broadcast follows the member success broadcast and never appears after any fail action. A null memberAction queues nothing. initAppToken on its own and loadCachedMember with an empty cache still produce exactly the broadcasts they produce today, with nothing extra.

@@ -52,7 +52,23 @@
         VVPApplication.instance.executor.execute(() -> postResourcePath(resName));
     }
 
+    public static void runInitSequence(String tokenMethod, long appId, String memberAction, String callerTag) {
+        // Chains the token request and the remote member fetch, so the member request only goes
+        // out after the token is stored. Both steps send their usual broadcasts. A failing step
+        // ends the run with its own net-fail or server-fail broadcast; after a successful member
+        // save the done broadcast follows. Nothing is queued if any string is null.
+        if (tokenMethod == null || memberAction == null || callerTag == null) {
+            return;
+        }
+        startToken(tokenMethod, appId, callerTag,
+                () -> fetchMemberAsync(memberAction, callerTag, () -> broadcastSequenceDone(callerTag)));
+    }
+
     public static void initAppToken(String tokenMethod, long appId, String callerTag) {
+        startToken(tokenMethod, appId, callerTag, null);
+    }
+
+    private static void startToken(String tokenMethod, long appId, String callerTag, Runnable next) {
         // Each source string joins the package name, a random UUID and the current millis, so
         // every call yields fresh values. The sign source also appends a constant suffix.
         String originNonce = VVPApplication.instance.getPackageName() + java.util.UUID.randomUUID().toString() + System.currentTimeMillis();
@@ -63,7 +79,7 @@
         String sign = DigestUtil.digest(originSign);
         // The request is queued only when callerTag and tokenMethod are both non-null. Otherwise
         // the digests are discarded and no broadcast of any kind is sent.
-        if (callerTag != null && tokenMethod != null) initTokenAsync(tokenMethod, nonce, sign, String.valueOf(appId), callerTag);
+        if (callerTag != null && tokenMethod != null) initTokenAsync(tokenMethod, nonce, sign, String.valueOf(appId), callerTag, next);
     }
 
     public static void checkAppInfo(String uuid, String callerTag) {
@@ -87,9 +103,9 @@
 
     // ── 异步提交/保存方法 ──
 
-    private static void initTokenAsync(String tokenMethod, String nonce, String sign, String appId, String callerTag) {
+    private static void initTokenAsync(String tokenMethod, String nonce, String sign, String appId, String callerTag, Runnable next) {
         // Moves the network call onto the executor so the caller never blocks.
-        VVPApplication.instance.executor.execute(() -> requestTokenRemote(sign, nonce, tokenMethod, appId, callerTag));
+        VVPApplication.instance.executor.execute(() -> requestTokenRemote(sign, nonce, tokenMethod, appId, callerTag, next));
     }
 
     private static void saveAppInfoAsync(String result, String callerTag, Map<String, String> headers) {
@@ -146,16 +162,22 @@
     // ── 异步提交/保存方法 ──
 
     private static void fetchMemberAsync(String action, String callerTag) {
-        VVPApplication.instance.executor.execute(() -> requestMemberRemote(action, callerTag));
-    }
-
-    private static void saveMemberAsync(String result, String callerTag, Map<String, String> headers) {
-        VVPApplication.instance.executor.execute(() -> saveMember(result, headers, callerTag));
-    }
-
-    // ── DB操作方法 ──
-
-    private static void saveMember(String result, Map<String, String> headers, String callerTag) {
+        fetchMemberAsync(action, callerTag, null);
+    }
+
+    private static void fetchMemberAsync(String action, String callerTag, Runnable next) {
+        VVPApplication.instance.executor.execute(() -> requestMemberRemote(action, callerTag, next));
+    }
+
+    private static void saveMemberAsync(String result, String callerTag, Map<String, String> headers, Runnable next) {
+        VVPApplication.instance.executor.execute(() -> saveMember(result, headers, callerTag, next));
+    }
+
+    // ── DB操作方法 ──
+
+    private static void saveMember(String result, Map<String, String> headers, String callerTag, Runnable next) {
+        // next runs only after a successful save, once the database is closed again.
+        boolean saved = false;
         // Both user and backupMember are assigned before the null check. A null parse result
         // therefore also overwrites any earlier user, and then sends the server-fail broadcast.
         DbConnection conn = DbManager.getInstance().openDatabase();
@@ -165,6 +187,7 @@
             if (VVPApplication.instance.user == null) {
                 broadcastServerFail(callerTag);
             } else {
+                saved = true;
                 broadcastMemberSuccess(callerTag);
             }
         } catch (Exception e) {
@@ -173,11 +196,14 @@
         } finally {
             DbManager.getInstance().closeDatabase();
         }
+        if (saved && next != null) {
+            next.run();
+        }
     }
 
     // ── 远程请求方法 ──
 
-    private static void requestMemberRemote(String action, String callerTag) {
+    private static void requestMemberRemote(String action, String callerTag, Runnable next) {
         // No connectivity, a callback failure and an exception while issuing the call all map to
         // the net-fail broadcast. Receivers can thus tell network problems apart from the
         // server-fail broadcast sent when saving fails.
@@ -188,7 +214,7 @@
                     public void onSuccess(String response, Map<String, String> headers) {
                         // The response is handed to another executor task, so the database write
                         // happens off the callback thread.
-                        saveMemberAsync(response, callerTag, headers);
+                        saveMemberAsync(response, callerTag, headers, next);
                     }
 
                     @Override
@@ -223,7 +249,7 @@
 
     // ── 远程请求方法 ──
 
-    private static void requestTokenRemote(String sign, String nonce, String tokenMethod, String appId, String callerTag) {
+    private static void requestTokenRemote(String sign, String nonce, String tokenMethod, String appId, String callerTag, Runnable next) {
         // Uses the same failure mapping as requestMemberRemote. The nonce, sign and appId are
         // carried through to the save, so the stored token is paired with the values used to
         // request it.
@@ -232,7 +258,7 @@
                 ApiClient.requestToken(sign, nonce, tokenMethod, new ApiCallback() {
                     @Override
                     public void onSuccess(String response, Map<String, String> headers) {
-                        submitTokenAsync(headers, response, nonce, sign, appId, callerTag);
+                        submitTokenAsync(headers, response, nonce, sign, appId, callerTag, next);
                     }
 
                     @Override
@@ -278,14 +304,16 @@
 
     // ── DB操作方法 ──
 
-    private static void updateAppToken(Map<String, String> headers, String result, String nonce, String sign, String appId, String callerTag) {
+    private static void updateAppToken(Map<String, String> headers, String result, String nonce, String sign, String appId, String callerTag, Runnable next) {
         // Success requires saveToken to return exactly 1. The tokenSaved flag is set before the
         // success broadcast, so receivers already see it. Any other return value or an exception
-        // sends server-fail.
+        // sends server-fail. After a successful save, next runs once the database is closed again.
+        boolean saved = false;
         DbConnection conn = DbManager.getInstance().openDatabase();
         try {
             if (AppDao.saveToken(conn, headers, result, nonce, sign, appId) == 1) {
                 SettingsStore.setTokenSaved(true);
+                saved = true;
                 broadcastTokenSuccess(callerTag);
             } else {
                 broadcastServerFail(callerTag);
@@ -296,15 +324,23 @@
         } finally {
             DbManager.getInstance().closeDatabase();
         }
+        if (saved && next != null) {
+            next.run();
+        }
     }
 
     // ── 异步提交/保存方法 ──
 
-    private static void submitTokenAsync(Map<String, String> headers, String result, String nonce, String sign, String appId, String callerTag) {
-        VVPApplication.instance.executor.execute(() -> updateAppToken(headers, result, nonce, sign, appId, callerTag));
+    private static void submitTokenAsync(Map<String, String> headers, String result, String nonce, String sign, String appId, String callerTag, Runnable next) {
+        VVPApplication.instance.executor.execute(() -> updateAppToken(headers, result, nonce, sign, appId, callerTag, next));
     }
 
     // ── 广播方法 ──
+
+    private static void broadcastSequenceDone(String callerTag) {
+        // Sent once both steps of runInitSequence have saved successfully.
+        BroadcastHelper.send(new Intent("APP_INIT_SEQUENCE_DONE" + callerTag));
+    }
 
     private static void broadcastTokenSuccess(String callerTag) {
         BroadcastHelper.send(new Intent("APP_INIT_TOKEN_SUCCESS" + callerTag));
